The horizontal scroll view's state reports are unreliable. A plain tap can produce a fling followed by idle, and every drag reports a fling after release even when the content never moved on its own. A cancelled gesture leaves the listener stuck in touch scroll. Animated scrolls started from code report nothing, and a view detached mid-scroll never reports idle. Listeners that pause or resume work on these states behave wrongly. States should follow the actual motion: touch scroll while dragging, fling only while the content keeps moving without a finger, and a reliable idle at the end. Callers should also be able to read the current state.

Today the state machine has two inputs. onTouchEvent sets touch scroll on every ACTION_MOVE and cancels the poll. On ACTION_UP it posts scrollChecker right away. The runnable compares getScrollX() with lastScrollX. If they are equal it reports idle and stops. Otherwise it reports fling, stores the position and reposts itself after 50 ms. The listener hears about a state only when it differs from scrollState.

The first problem is where the first poll starts. lastScrollX is set only inside the runnable, and its initial value is -9999999. The comment on that field says this is on purpose: the first poll after a release should not be mistaken for a still position. That choice is exactly what produces a false fling. Suppose the view has never scrolled and the user taps without moving. ACTION_UP posts the checker immediately. getScrollX() is 0, which differs from -9999999, so the listener gets fling. Fifty milliseconds later it gets idle.

After a drag the same thing happens. lastScrollX still holds the offset where the previous scroll settled, and the drag has changed the offset. So the first poll always reports fling, even if the finger came to rest before lifting and nothing moves afterwards. For a drag from 0 to 120 that ends still, the present code reports touch scroll, then fling, then idle. A list view would report touch scroll and then idle.

The fix is to start every polling run from the current offset and wait one interval before the first comparison. If the content is still after 50 ms, the poll finds the offsets equal and reports idle, or nothing at all if the state is already idle. Only real movement after release produces fling. With this, the tap reports nothing, the still drag reports touch scroll then idle, and a real fling reports touch scroll, fling and idle. The cost is that fling is announced at the first poll, up to one interval after release, rather than at once. The old "at once" was never meaningful, because it was based on a stale comparison.

The second problem is ACTION_CANCEL. The switch in onTouchEvent handles only move and up. When an ancestor takes the gesture, or the view is pulled out of a dispatch, the view receives a cancel. The state stays at touch scroll and no poll is ever started. I treat cancel like up. The gesture has ended, and whatever motion follows is measured by the poll.

The third gap is scrolls that begin without a finger. smoothScrollTo, fling(int), fullScroll and arrowScroll all move the content through onScrollChanged without touching onTouchEvent, so the listener never hears about them. Hooking onScrollChanged covers every one of these paths. To keep drags and running polls from restarting the timer on every frame, I track two booleans: one for a finger currently on the view, and one for a scheduled check. onScrollChanged starts a poll only when neither is set.

Because the poll starts from the offset at that moment, an instant scrollTo produces one onScrollChanged, then a poll that finds the offset unchanged, and so reports nothing. That is what a list does for a jump. An animated scroll is still moving 50 ms later, so it reports fling and then idle. I considered reporting fling directly from onScrollChanged. It would flag every instant jump, including offset restores during layout, so I rejected it.

The touch flag has to be set before super.onTouchEvent runs, because HorizontalScrollView scrolls inside its own move handling. The switch already runs before the super call. I set the flag on both ACTION_DOWN and ACTION_MOVE. When the view intercepts in the middle of a gesture that a child started, the first event its onTouchEvent sees is a move, not a down.

On down I also stop the poll. A touch during a fling aborts the scroller, and polling while the finger is down would misread the stop as the end of the gesture. If the user only taps to stop a fling, the state stays fling until the release. Then a poll starting from the stopped offset finds no movement and reports idle. The release also starts the poll before super.onTouchEvent begins the fling, so by the time the fling frames arrive the check is already pending and onScrollChanged leaves it alone.

The three copies of the compare, assign and notify code become one private helper that keeps the rule of reporting only on a change. Starting and stopping the poll become two helpers that keep the handler and the flag in step. startScrollCheck always removes any pending instance before posting, so the runnable can never be queued twice.

That means the idle branch no longer needs its handler.removeCallbacks(this), and keeping it would cause a bug. If a listener reacts to idle by calling smoothScrollTo, onScrollChanged posts a fresh check during the callback. A removeCallbacks after the callback would silently cancel that check. So the idle branch clears the flag first, reports, and returns.

onDetachedFromWindow already stops the polling. It now also clears the touch flag and reports idle if the state is anything else. Otherwise a listener that paused work for a fling or drag would wait forever for a view that will never settle.

I add a public getScrollState() so a holder can ask for the state when it binds, instead of mirroring callbacks. The existing ScrollStateListener and setOnScrollListener stay exactly as they are. The holder's anonymous listener keeps compiling and keeps receiving the same three constants. What it observes changes: no fling after taps or still releases, idle after cancels and detaches, and fling and idle around programmatic smooth scrolls. The interval becomes a named constant, still 50 ms. The field comment on lastScrollX and the file header both describe the old start-from-sentinel behaviour, so both are rewritten. The sentinel value itself can stay, because it is now overwritten before every run.

A test should pin down a tap that reports no state at all, and a drag that ends still and reports touch scroll then idle with no fling in between. It should also check that a cancel during a drag leads to idle, that smoothScrollTo reports fling then idle, and that scrollTo reports nothing. Two more cases: a listener that starts a smooth scroll from its idle callback still gets a later fling and idle, and detaching during a fling reports idle exactly once.

@@ -2,9 +2,12 @@
  * Horizontal scroll view that claims horizontal drags from its ancestors and reports list-style
  * scroll states (idle, touch scroll, fling) to a listener. onInterceptTouchEvent compares each
  * move against the down point to decide when to take the gesture. onTouchEvent sets touch scroll
- * while dragging and starts scrollChecker on release. That runnable polls getScrollX on the main
- * thread every 50 ms, reporting fling while the position changes and idle once two polls match. A
- * state is reported only when it differs from scrollState.
+ * while dragging and starts scrollChecker when the gesture ends with a release or a cancel.
+ * Scrolls that start without a finger, such as smoothScrollTo, start it from onScrollChanged.
+ * That runnable polls getScrollX on the main thread every 50 ms, starting from the offset at the
+ * moment polling begins, reporting fling while the position changes and idle once two polls
+ * match. A state is reported only when it differs from scrollState, and detaching the view
+ * reports idle.
  */
 package com.tencent.ep.feeds.ui.view.widget;
 
@@ -28,15 +31,24 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public ScrollStateListener scrollListener;
     public final int touchSlop;
-    /**
-     * Starts far from any normal scroll offset, so the first poll after a release is not mistaken
-     * for a still position.
+    public static final int SCROLL_CHECK_INTERVAL_MS = 50;
+    /**
+     * Offset seen at the previous poll. Polling always starts by storing the current offset here,
+     * so the first poll compares against the position when polling began, not a stale one.
      */
     public int lastScrollX = -9999999;
     /**
      * 0 is SCROLL_STATE_IDLE.
      */
     public int scrollState = 0;
+    /**
+     * True from the first down or move this view handles until the gesture ends with up or cancel.
+     */
+    public boolean touching = false;
+    /**
+     * True while scrollChecker is scheduled, so scroll changes during polling do not restart it.
+     */
+    public boolean checking = false;
 
     public XHorizontalScrollView(Context context) {
         this(context, null);
@@ -53,7 +65,11 @@
         super.onDetachedFromWindow();
         // Stops polling so the runnable does not keep reposting itself on the main looper after
         // the view leaves the window.
-        handler.removeCallbacks(scrollChecker);
+        stopScrollCheck();
+        touching = false;
+        // A view removed mid-scroll never settles on its own, so listeners are told it is idle
+        // instead of being left in touch scroll or fling.
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -97,50 +113,88 @@
     }
 
 
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls that start without a finger on the view, such as smoothScrollTo or a fling
+        // started in code, are polled the same way as a fling after release. Dragging and an
+        // already running poll are left alone.
+        if (!touching && !checking) {
+            startScrollCheck();
+        }
+    }
+
     public Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
+            int scrollX = getScrollX();
             // An unchanged position since the last poll means the scroll has settled: report idle
-            // once and stop polling.
-            if (getScrollX() == lastScrollX) {
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    scrollState = SCROLL_STATE_IDLE;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStateChanged(XHorizontalScrollView.this, scrollState);
-                    }
-                }
-                handler.removeCallbacks(this);
+            // once and stop polling. The flag is cleared before reporting, so a listener that
+            // starts a new scroll from the callback gets a fresh poll that is not cancelled here.
+            if (scrollX == lastScrollX) {
+                checking = false;
+                setScrollState(SCROLL_STATE_IDLE);
                 return;
             }
 
-            if (scrollState != SCROLL_STATE_FLING) {
-                scrollState = SCROLL_STATE_FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(XHorizontalScrollView.this, scrollState);
-                }
-            }
-            lastScrollX = getScrollX();
+            setScrollState(SCROLL_STATE_FLING);
+            lastScrollX = scrollX;
             // Each poll stores the position and reschedules itself, so the loop ends only on a
-            // still poll, a new drag or detachment.
-            handler.postDelayed(this, 50);
+            // still poll, a new touch or detachment.
+            handler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts polling from the current offset, so the first poll only reports fling if the view
+     * has moved since this call.
+     */
+    private void startScrollCheck() {
+        handler.removeCallbacks(scrollChecker);
+        lastScrollX = getScrollX();
+        checking = true;
+        handler.postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopScrollCheck() {
+        handler.removeCallbacks(scrollChecker);
+        checking = false;
+    }
+
+    /**
+     * Reports newState to the listener if it differs from the current state.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch stops any running fling, so polling waits until the finger lifts.
+                touching = true;
+                stopScrollCheck();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-                    scrollState = SCROLL_STATE_TOUCH_SCROLL;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStateChanged(this, SCROLL_STATE_TOUCH_SCROLL);
-                    }
-                }
-                // Dragging cancels pending polls; polling restarts on ACTION_UP.
-                handler.removeCallbacks(scrollChecker);
+                // Set here too, because after a late intercept the first event seen is a move.
+                touching = true;
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                // Dragging cancels pending polls; polling restarts when the gesture ends.
+                stopScrollCheck();
                 break;
             case MotionEvent.ACTION_UP:
-                handler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when an ancestor takes the gesture, ends the drag just
+                // like a release; without it the state would stay at touch scroll.
+                touching = false;
+                startScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -151,6 +205,14 @@
         scrollListener = l;
     }
 
+    /**
+     * Returns the last reported state: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or
+     * SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
     public interface ScrollStateListener {
         public void onScrollStateChanged(HorizontalScrollView view, int scrollState);
     }
